The test runner turns System.exit into a thrown SecurityException, but only for MainActivity, because that is the only class it asks Robolectric to instrument. If a test drives another class that also calls System.exit, such as a second activity or a helper the activity delegates to, the call goes through and ends the whole test JVM. Tests need a way to name the extra classes whose exit calls should be trapped, either for a whole test class or for a single test method. MainActivity must stay trapped as it is today, and the exception message must stay the same.

At present the runner does two things. It appends an ExitInterceptor keyed on System.exit to Robolectric's default interceptors, and in createClassLoaderConfig it builds on the default instrumentation configuration with exactly one extra entry, MainActivity.class.getName(). A call site is only rewritten in an instrumented class, so the interceptor only ever reaches System.exit calls written inside MainActivity. Anything else that calls System.exit, even from code a test exercises through MainActivity, keeps the real call. In a test process that is the worst possible outcome: the JVM stops, and no failure is reported.

The interceptor itself needs no change. It already rewrites any System.exit it is given, on both the reflective path and the method-handle path, and always ends in exit(int). The gap is only in which classes get instrumented, and the list is fixed in the runner. The simplest honest fix is to let a test declare the extra classes it needs.

I see a few ways to do that. One is a hard-coded list in the runner, which only moves the problem into a file that tests should not need to touch. Another is a system property holding class names, which is invisible at the test site and easy to get wrong. The third is a runtime annotation that the runner reads when it builds the class loader configuration. It sits next to the test that needs it, and it can take Class literals instead of strings, so a misspelt or moved class breaks compilation instead of leaving an exit silently untrapped. I go with an annotation nested in the runner, named TrapExitIn, with a Class<?>[] value. Tests must write that name, so it is part of the runner's public surface.

It should be allowed on both the test class and a single test method. createClassLoaderConfig already receives the FrameworkMethod, so method.getAnnotation is available. The class-level annotation comes from getTestClass().getJavaClass(), which is the class actually being run, so for a subclass of an annotated test class it is the subclass that is read, not the parent. Marking the annotation @Inherited makes a subclass pick it up when the annotation sits on a parent test class. The two lists are combined, and a method-level annotation never replaces the class-level one. Trapping is a safety net, and nothing is gained by letting one method switch it off for a class the whole test class relies on.

To collect the names I use a LinkedHashSet seeded with MainActivity.class.getName(). MainActivity stays first and is always present, whatever the annotations say. Then the class-level names are added, then the method-level names, and a class named twice is only added once. A small static helper handles a missing annotation by doing nothing. That covers the common case where neither annotation is present, and the set is then exactly what the runner adds today.

createClassLoaderConfig keeps building on super.createClassLoaderConfig(method), so the default instrumented classes and packages stay in place. It calls addInstrumentedClass once per collected name instead of once for MainActivity. Its Javadoc and the file's header comment both say MainActivity is the class being instrumented, and that becomes incomplete, so I reword both. The class Javadoc that describes the exception also gets a sentence pointing to the annotation. The exit(int) method, the SecurityException type and the "System.exit(status)" message all stay as they are, because MainActivityTest compares the message text exactly.

Take an example. For a test method with no annotation anywhere, the current code adds com.pellerio.main.MainActivity. The new code builds the set {com.pellerio.main.MainActivity} and adds exactly that, so MainActivityTest, which only uses @RunWith(ExitTrappingRunner.class), sees the same configuration and gets the same exception. Now take a test class annotated with one other class, X, and a method in it annotated with MainActivity and X again. Today X's System.exit would end the JVM. With the new code the set is {com.pellerio.main.MainActivity, X}, with no duplicates, and a System.exit(2) inside X throws SecurityException("System.exit(2)").

There are a few edge cases. Class.getName gives the binary name, such as Outer$Inner for a nested class, which is the form instrumentation matches on. A System.exit written in an anonymous inner class lives in its own class file (Outer$1), so a test must name that class, or restructure the call. A lambda body, by contrast, compiles into the enclosing class. An empty value array is harmless and adds nothing. Because the configuration can now differ per method, Robolectric will probably build a separate sandbox for a method with its own annotation. That costs some speed but does not change behaviour, and methods without annotations keep sharing the same configuration.

The runner reads only the names, but the Class literals themselves are loaded on the runner's side, exactly as MainActivity.class already is. So the annotation adds no new class-loading concern. The exception stays a JDK type for the same cross-loader reason the class comment gives, and the new classes reach the same exit(int).

A test should pin down three things. An annotated extra class calling System.exit(0) raises a SecurityException with message "System.exit(0)" instead of stopping the run. MainActivity is still trapped when an annotation names only other classes. A method-level annotation adds to the class-level list and does not replace it. The existing MainActivityTest comparison is the check that the unannotated path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs tests under Robolectric but sends MainActivity's calls to System.exit to a static method
  * that throws instead. findInterceptors adds an ExitInterceptor keyed on System.exit, and
- * createClassLoaderConfig makes sure MainActivity is instrumented so its calls can be rewritten.
+ * createClassLoaderConfig makes sure MainActivity, plus any class named by TrapExitIn on the test
+ * class or test method, is instrumented so its calls can be rewritten.
  * Both of the interceptor's paths, the reflective handle function and the method handle, end in
  * exit(int). That method builds the exception message from the status.
  */
@@ -16,23 +17,44 @@
 import org.robolectric.internal.bytecode.MethodSignature;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric's runner, except that MainActivity's System.exit (the second back press) throws a
  * SecurityException "System.exit(status)" instead of ending the test JVM. Works on any JVM (no
  * SecurityManager). A JDK exception type, because this class and the test see it from different
- * class loaders.
+ * class loaders. Other classes that call System.exit can be trapped the same way by naming them
+ * with TrapExitIn.
  */
 public class ExitTrappingRunner extends RobolectricTestRunner {
 
     public ExitTrappingRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /**
+     * Names further classes whose System.exit calls are trapped, on top of MainActivity. Put it on
+     * the test class to cover every test, or on one test method to cover only that test; the two
+     * lists are combined. A call must be written in a named class itself: an anonymous inner class
+     * is a class of its own and has to be named separately.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface TrapExitIn {
+        Class<?>[] value();
     }
 
     /**
@@ -83,14 +105,40 @@
     }
 
     /**
-     * Builds on the default configuration instead of replacing it, adding MainActivity to the
-     * instrumented classes.
+     * Builds on the default configuration instead of replacing it, adding MainActivity and every
+     * class named by TrapExitIn to the instrumented classes.
      */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Calls are rewritten only in instrumented classes.
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedClass(MainActivity.class.getName())
-                .build();
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        for (String className : trappedClassNames(method)) {
+            builder.addInstrumentedClass(className);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The classes whose System.exit calls are rewritten for this test: MainActivity always, then
+     * those named by TrapExitIn on the test class and on the test method, in that order and
+     * without repeats.
+     */
+    private Set<String> trappedClassNames(FrameworkMethod method) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(MainActivity.class.getName());
+        addNames(names, getTestClass().getJavaClass().getAnnotation(TrapExitIn.class));
+        addNames(names, method.getAnnotation(TrapExitIn.class));
+        return names;
+    }
+
+    /** Adds the binary names of the classes in trap, if the annotation is present at all. */
+    private static void addNames(Set<String> names, TrapExitIn trap) {
+        if (trap == null) {
+            return;
+        }
+        for (Class<?> trapped : trap.value()) {
+            names.add(trapped.getName());
+        }
     }
 }
